The notice tab and the alarm tab in the message screen's view binding each get their own copy of an identical debouncing click listener that just forwards to `onClick`. Any change to how tab clicks are handled has to be made twice. The binding should set up that forwarding once and share it between both tabs, with click behaviour unchanged.

The binding constructor finds `tv_message_notice` and `rl_message_alarm`, stores each in its field, and remembers it in `noticeClickView` or `alarmClickView`. It then gives each view a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The two anonymous classes are identical, character for character. Their only difference is which view they end up on, and that view reaches `onClick` through the `v` argument anyway. The duplication is not doing any work, and it invites the two copies to drift apart.

I will build one listener before the lookups, keep it in a local variable, and pass it to `setOnClickListener` on both views. I considered a private helper method that creates a listener, but that still produces two instances to express one idea. A single shared instance is simpler and matches what the layout really has: two tabs, one handler.

Sharing the instance should not change debouncing. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag static, so a click on one tab already suppresses an immediate click on the other today. That is worth confirming against the library version in use. `onClick` keeps receiving the clicked view, so it still tells the tabs apart by id.

`unbind` needs no change. It still sets the listener on both remembered views to null, and once the views drop it, nothing else holds the shared listener. The comment about debouncing and the double tap moves up to where the listener is created, so it stays accurate.

Two examples show the behaviour. Tapping the notice tab calls `target.onClick` with the `tv_message_notice` view, both now and after the refactor. Tapping the alarm tab calls it with the `rl_message_alarm` view, also both now and after. A test should bind the activity, click each tab, and check that `onClick` receives the right view. It should then unbind and check that both views have no click listener left.

@@ -28,31 +28,29 @@
 
 		boundActivity = target;
 
+		// Both tabs route to the same handler, so one listener serves them. DebouncingOnClickListener
+		// drops a click that arrives right after another, so a quick double tap does not run two
+		// fragment transactions.
+		View.OnClickListener tabClickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onClick(v);
+			}
+		};
+
 		View view;
 		// The view is looked up once and used both as the field and as the click source. The
 		// message names both, so a missing id is reported against the field and the method.
 		view = Utils.findRequiredView(source, R.id.tv_message_notice, "field 'mTvMessageNotice' and method 'onClick'");
 		target.mTvMessageNotice = Utils.castView(view, R.id.tv_message_notice, "field 'mTvMessageNotice'", TextView.class);
 		noticeClickView = view;
-		// DebouncingOnClickListener drops a click that arrives right after another, so a quick
-		// double tap does not run two fragment transactions.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view.setOnClickListener(tabClickListener);
 		target.mTvMessageAlarmText = Utils.findRequiredViewAsType(source, R.id.tv_message_alarm_text, "field 'mTvMessageAlarmText'", TextView.class);
 		target.mTvMessageAlarmNum = Utils.findRequiredViewAsType(source, R.id.tv_message_alarm_num, "field 'mTvMessageAlarmNum'", TextView.class);
 		view = Utils.findRequiredView(source, R.id.rl_message_alarm, "field 'mRlMessageAlarm' and method 'onClick'");
 		target.mRlMessageAlarm = Utils.castView(view, R.id.rl_message_alarm, "field 'mRlMessageAlarm'", RelativeLayout.class);
 		alarmClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view.setOnClickListener(tabClickListener);
 		target.mFlMessageFragment = Utils.findRequiredViewAsType(source, R.id.fl_messageFragment, "field 'mFlMessageFragment'", FrameLayout.class);
 	}
 
